Listeners of the viewer's undo manager are told when an undo or redo starts and when it is done, but nothing guarantees that a start is ever followed by its end. A document undo event whose type carries both a start flag and a done flag is reported only as the start. An operation that is still open when the viewer switches documents or the manager disconnects is never closed. A listener that brackets work between start and end can stay stuck. Every start should be matched by its end, and callers should be able to ask whether an undo or redo is running.

Today the anonymous IDocumentUndoListener turns each DocumentUndoEvent into one of four reasons. It tests the event type against ABOUT_TO_UNDO, ABOUT_TO_REDO, UNDONE and REDONE in an if/else-if chain. The comment above the chain already admits the consequence: the type is a bit mask, only the first matching flag is reported, and an event carrying both ABOUT_TO_UNDO and UNDONE gives reason 0 only. Nothing else in the class remembers that a start was announced, so nothing can make up for the missing end.

The second way to lose an end is the document switch. listenTo removes fUndoListener from the previous document's undo manager and attaches it to the new one. disconnect calls listenTo(null) to detach. If reason 0 or 1 has gone out and the matching UNDONE or REDONE event has not yet arrived when that happens, the end would be fired on a manager we no longer listen to. Listeners then believe forever that an undo is in progress. The editor registers itself as such a listener, and anything it suspends or defers on reason 0 or 1 would stay suspended.

What I want is a simple invariant. Every reason 0 a listener hears is eventually followed by a reason 2, and every reason 1 by a reason 3. The class itself keeps track of what is open, so that it can also answer whether an undo or redo is running right now.

For the mask, I replace the else-if chain with four independent ifs, in the order ABOUT_TO_UNDO, ABOUT_TO_REDO, UNDONE, REDONE. Starts therefore always go out before ends from the same event. An event with ABOUT_TO_UNDO | UNDONE now yields reason 0 and then reason 2, where today it yields reason 0 alone. An event carrying a single flag yields exactly the reason it yields today, so the common path does not change for the existing listener. The comment above the tests has to be rewritten, because its statement about the first flag only becomes false.

For the tracking, I add two counters, fUndoDepth and fRedoDepth. I considered a single "pending reason" field, but counters cost nothing more. They stay correct if the document undo manager ever announces a second start before the first end. A start increments its counter before notifying, and an end decrements it, never below zero, also before notifying. That order matters for the queries: a listener that asks isUndoing() while handling reason 0 gets true. While handling the reason 2 that closes the only open undo it gets false. An end that arrives with its counter already at zero is still reported as today. Only the counter is left alone, so a stray UNDONE cannot drive the depth negative and hide the next real undo.

The queries are two small public methods, isUndoing() and isRedoing(), returning whether the matching counter is above zero. They only add to the public surface. addUndoManagerListener and the constructor keep their signatures, so the cast-and-add in the editor and the construction in the viewer configuration compile and behave as before.

For the document switch, I add closePendingOperations. It reports reason 2 once for every open undo and reason 3 once for every open redo, counting each counter down to zero as it goes. listenTo calls it right after removing fUndoListener from the old manager and before looking up the new one. That covers both the input listener's path, listenTo(newInput), and disconnect's path, listenTo(null). The synthetic ends are delivered while fDocumentUndo still points at the old manager, and the listener is already off it, so a listener that reacts by triggering something on the document cannot feed events back into our counters from the old manager. The disconnect comment gains a clause saying that open operations are closed there too, since that is now part of what listenTo(null) does.

I thought about closing pending operations only in disconnect and not on input changes. But an input change while an undo is announced is exactly the other place where the end is lost. Doing it in listenTo keeps one code path and keeps the counters scoped to the document we listen to, which is what the field comment says. I also thought about simply resetting the counters to zero without notifying. That would make isUndoing() honest again, but it would leave listeners that heard reason 0 without their reason 2, and that breaks the invariant the task asks for.

In the first case, an event whose type is ABOUT_TO_UNDO | UNDONE arrives with no undo open. Now the listeners get reason 0 and nothing more, and an editor waiting for 2 waits forever. With the new lines, fUndoDepth goes to 1, reason 0 is sent, fUndoDepth goes back to 0, reason 2 is sent, and isUndoing() is false afterwards. In the second case, ABOUT_TO_REDO alone arrives, and then the viewer's input changes before REDONE. Now listeners hear 1 and never 3. With the new lines, fRedoDepth is 1 after the first event. The input listener calls listenTo(newInput), which detaches from the old manager, sends reason 3 once, leaves fRedoDepth at 0, and then attaches to the new document's manager.

Edge cases: a COMPOUND flag or any other bit in the mask is still ignored, as today, because none of the four tests look at it. A listener added while an undo is open will hear the end without having heard the start. That is the same as today, and listeners that keep their own count already have to cope with it. closePendingOperations is harmless when nothing is open, because both loops simply do not run. On the first connect, fDocumentUndo is null and both counters are zero.

A test should pin down several things with a fake listener that records reasons. A combined ABOUT_TO_UNDO | UNDONE event yields 0 then 2. A single-flag event yields exactly one reason, as before. After ABOUT_TO_UNDO, isUndoing() is true, and after UNDONE it is false. A switch of input after ABOUT_TO_REDO delivers 3 exactly once. disconnect after ABOUT_TO_UNDO delivers 2 exactly once, and a second disconnect delivers nothing more. Finally, a stray UNDONE with no open undo is reported and leaves isUndoing() false.

@@ -21,7 +21,9 @@
 /**
  * The viewer's undo manager, telling its listeners when an undo or redo starts (reasons 0 and 1)
  * and when it is done (2 and 3). The document's undo manager reports every undo, also those run
- * through the workbench's undo and redo commands.
+ * through the workbench's undo and redo commands. Every start a listener hears is followed by its
+ * end, also when the viewer's document changes or the manager disconnects while an undo or redo is
+ * still running; isUndoing and isRedoing tell whether one is running now.
  */
 public class NotifyingUndoManager extends TextViewerUndoManager
 {
@@ -32,22 +34,41 @@
     private final ArrayList fListeners = new ArrayList();
     private ITextViewer fViewer;
     private IDocumentUndoManager fDocumentUndo;
+    // How many undo and redo operations have been announced as starting on the current document and
+    // not yet reported as done; both fall back to zero when the listener leaves a document.
+    private int fUndoDepth;
+    private int fRedoDepth;
 
     private final IDocumentUndoListener fUndoListener = new IDocumentUndoListener()
     {
         public void documentUndoNotification(DocumentUndoEvent event)
         {
             int type = event.getEventType();
-            // The event type is a bit mask, and only the first matching flag is reported: an event
-            // carrying both ABOUT_TO_UNDO and UNDONE gives reason 0 only.
+            // The event type is a bit mask, and every flag it carries is reported, the start of an
+            // operation before its end: an event carrying both ABOUT_TO_UNDO and UNDONE gives
+            // reason 0 and then reason 2.
             if ((type & DocumentUndoEvent.ABOUT_TO_UNDO) != 0)
+            {
+                fUndoDepth++;
                 notifyListeners(0);
-            else if ((type & DocumentUndoEvent.ABOUT_TO_REDO) != 0)
+            }
+            if ((type & DocumentUndoEvent.ABOUT_TO_REDO) != 0)
+            {
+                fRedoDepth++;
                 notifyListeners(1);
-            else if ((type & DocumentUndoEvent.UNDONE) != 0)
+            }
+            if ((type & DocumentUndoEvent.UNDONE) != 0)
+            {
+                if (fUndoDepth > 0)
+                    fUndoDepth--;
                 notifyListeners(2);
-            else if ((type & DocumentUndoEvent.REDONE) != 0)
+            }
+            if ((type & DocumentUndoEvent.REDONE) != 0)
+            {
+                if (fRedoDepth > 0)
+                    fRedoDepth--;
                 notifyListeners(3);
+            }
         }
     };
 
@@ -75,6 +96,24 @@
         fListeners.add(listener);
     }
 
+    /**
+     * Returns whether an undo has been announced (reason 0) on the current document and not yet
+     * reported as done (reason 2).
+     */
+    public boolean isUndoing()
+    {
+        return fUndoDepth > 0;
+    }
+
+    /**
+     * Returns whether a redo has been announced (reason 1) on the current document and not yet
+     * reported as done (reason 3).
+     */
+    public boolean isRedoing()
+    {
+        return fRedoDepth > 0;
+    }
+
     public void connect(ITextViewer viewer)
     {
         super.connect(viewer);
@@ -87,7 +126,8 @@
 
     public void disconnect()
     {
-        // Detaches from the document's undo manager while fDocumentUndo still refers to it.
+        // Detaches from the document's undo manager while fDocumentUndo still refers to it, and
+        // reports the end of any undo or redo still open there.
         listenTo(null);
         if (fViewer != null)
             fViewer.removeTextInputListener(fInputListener);
@@ -101,10 +141,27 @@
         // null document only detaches.
         if (fDocumentUndo != null)
             fDocumentUndo.removeDocumentUndoListener(fUndoListener);
+        closePendingOperations();
         // A null result from the registry leaves nothing attached until the next input change.
         fDocumentUndo = doc == null ? null : DocumentUndoManagerRegistry.getDocumentUndoManager(doc);
         if (fDocumentUndo != null)
             fDocumentUndo.addDocumentUndoListener(fUndoListener);
+    }
+
+    // Reports the end of every undo or redo that was announced on the document being left and not
+    // finished there, so that each reason 0 or 1 a listener has heard is followed by its 2 or 3.
+    private void closePendingOperations()
+    {
+        while (fUndoDepth > 0)
+        {
+            fUndoDepth--;
+            notifyListeners(2);
+        }
+        while (fRedoDepth > 0)
+        {
+            fRedoDepth--;
+            notifyListeners(3);
+        }
     }
 
     private void notifyListeners(int reason)
